Giving a player skin a brand color today means setting every highlight color one by one. Whatever is forgotten stays fully transparent, or white for the slider, which then matches its white background. Let a skin builder take a single accent color that covers icon hover, active label, active toggle button and slider. Individually set colors must win in any order, and skins without an accent must stay unchanged.

The builder holds twelve independent colors, each starting from a fixed default. Three of the highlight slots, iconButtonHover, labelActive and toggleButtonActive, start at AVVColor.TRANSPARENT, and slider starts at WHITE, the same value as sliderBackground. So a skin that only sets a label color ends up with a transparent active label and a slider in the same color as its track. Someone who wants one brand color has to know all four slots and repeat the same string for each. What is missing is a single value that those slots can fall back on.

The obvious way is a setter that writes the color into all four fields at once. I don't want that, because the result would then depend on call order: slider("#00FF00") followed by the accent would lose the green, while the reverse would keep it. The fields as they stand also can't tell "never set" from "set to the default", since a caller may deliberately ask for a transparent hover. So I make those four fields nullable, with null meaning unset, keep the accent in its own nullable field, and decide in build: explicit value first, then accent, then the old default. The other eight colors keep their plain defaults. toggleButtonPrimary in particular is the resting state and should not light up with the accent.

Take a builder where only slider("#00FF00") is called. Today it gives a green slider and TRANSPARENT for hover, active label and active toggle, and it gives exactly that afterwards too, because the accent is null and the chain ends at the same constants. Add accent("#FF0000") before or after that call, and the slider stays green while the other three become red. With the accent alone, the slider turns red as well, over a sliderBackground that is still WHITE.

Existing callers are safe. The default skins made with Skin.Builder().build() set nothing and so reach the old constants, and the config parser calls a color setter only for a non-empty string, so absent entries remain unset just as before. The parser does not learn about an accent from this; that would need a new config key and is a separate decision. An accent string that does not parse is treated like any other color string: it is stored rather than rejected, and it does not revert to the defaults. A very light accent under the white toggleButtonTextActive may read poorly, but the caller can set that text color. Since build resolves the fallbacks without writing them back, a reused builder can change its accent and the next skin picks it up.

Tests should pin down that a bare builder still yields the four old defaults, that the accent alone fills exactly those four slots, and that an explicit color wins both before and after the accent call. One more case should set a transparent hover explicitly alongside an accent and expect it to remain transparent. The header comment says each setter replaces one color, so it needs to mention the accent too.

@@ -2,7 +2,8 @@
  * Describes a player skin as a theme number plus twelve colors for background, icon buttons,
  * labels, toggle buttons and slider. The private constructor means Skin is made only through
  * Builder. Builder starts from default colors, and each setter replaces one color by parsing a
- * string into an AVVColor. build then copies the current values into a new Colors. Skin implements
+ * string into an AVVColor. The exception is accent, which colors the highlights that have no color
+ * of their own. build then copies the current values into a new Colors. Skin implements
  * AVVConfigItem for its own type.
  */
 package ag.sportradar.avvplayer.player.skin
@@ -36,20 +37,31 @@
         /**
          * Any color left unset keeps its default: mostly white, half-transparent black for
          * background and seekbar buffer, fully transparent for hover, active label and both toggle
-         * button states.
+         * button states. The nullable colors are null while unset; build fills them from the
+         * accent, or from their default when there is no accent.
          */
         private var background = AVVColor.TRANSPARENT_BLACK
         private var iconButtonPrimary = AVVColor.WHITE
-        private var iconButtonHover = AVVColor.TRANSPARENT
+        private var iconButtonHover: AVVColor? = null
         private var label = AVVColor.WHITE
-        private var labelActive = AVVColor.TRANSPARENT
+        private var labelActive: AVVColor? = null
         private var toggleButtonPrimary = AVVColor.TRANSPARENT
-        private var toggleButtonActive = AVVColor.TRANSPARENT
+        private var toggleButtonActive: AVVColor? = null
         private var toggleButtonText = AVVColor.WHITE
         private var toggleButtonTextActive = AVVColor.WHITE
-        private var slider = AVVColor.WHITE
+        private var slider: AVVColor? = null
         private var sliderSeekBarBuffer = AVVColor.TRANSPARENT_BLACK
         private var sliderBackground = AVVColor.WHITE
+        private var accent: AVVColor? = null
+
+        /**
+         * One color for icon button hover, active label, active toggle button and slider. A color
+         * set through its own setter wins over the accent, whichever is called first.
+         */
+        fun accent(color: String): Builder {
+            accent = AVVColor(color)
+            return this
+        }
 
         /**
          * A string that cannot be parsed is not rejected: it stores an AVVColor whose hex string
@@ -125,14 +137,14 @@
                     Colors(
                             background,
                             iconButtonPrimary,
-                            iconButtonHover,
+                            iconButtonHover ?: accent ?: AVVColor.TRANSPARENT,
                             label,
-                            labelActive,
+                            labelActive ?: accent ?: AVVColor.TRANSPARENT,
                             toggleButtonPrimary,
-                            toggleButtonActive,
+                            toggleButtonActive ?: accent ?: AVVColor.TRANSPARENT,
                             toggleButtonText,
                             toggleButtonTextActive,
-                            slider,
+                            slider ?: accent ?: AVVColor.WHITE,
                             sliderSeekBarBuffer,
                             sliderBackground
                     )
